A downloaded speech resource can fail to reach its final location, yet its path is still recorded and the log says it was downloaded. The app may then use a missing or outdated file. A download that cannot be put in place should count as failed and record nothing, keep any earlier file, replace an existing one where the platform allows it, and leave no temporary file behind.

The tail of the fetch copies the response body into a sibling of the target whose name ends in .tmp, then calls tmp.renameTo(target) and goes straight on to putPath and the success message. File.renameTo does not throw when it cannot do its job; it returns false, and that result is dropped here. So the one step that makes the resource available is also the one step whose failure goes unnoticed. A second gap sits beside it: if the copy throws halfway, the target is indeed safe, as the comment promises, but the partial .tmp file stays on disk.

Take a target of /data/res/tts for the type tts, with the rename returning false. Today putPath stores /data/res/tts and the log reads "tts: downloaded to /data/res/tts", while that path holds either nothing or the previous resource and the new bytes sit in /data/res/tts.tmp. With the change, if the file cannot be moved, an IOException leaves the fetch before putPath, no success message is written, and the .tmp file is deleted. When the first rename returns true, the outcome is what it is now: the path is recorded and the same message is logged.

I throw rather than log and return because a failed copy already leaves this code as an exception, so a failed move should take the same way out and get whatever handling the copy failure gets. The program calls download(resType) on the manager, and that call keeps its form.

Throwing alone is not quite enough. The contract of renameTo allows it to refuse when the destination already exists, and fetching a resource a second time is an ordinary case. On such a platform every refresh would now fail, loudly but for good. Deleting the target and retrying is shorter, but if the retry also fails the working resource is gone. So I step the existing file aside under a .old name, retry, and rename it back if the retry fails. I do this only when the target is a regular file; a directory at that path is left alone and the move is reported as failed. A stale .old file is deleted before it is needed again, since it could block the step aside in the same way. The newer Files.move would be neater, but older Android releases lack it, so I stay with File.

The cleanup belongs in a finally around both the copy and the move. After a successful move the .tmp name no longer exists, so the delete simply returns false. Tests should pin down four things: a first download lands and is recorded; a second one replaces the content; a non-empty directory at the target path yields no recorded path, no success message and no .tmp file; and a body that breaks off midway leaves the earlier file intact with no .tmp beside it.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import speechlog.SpeechLogger
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -73,11 +74,34 @@
             // Writing to a .tmp sibling and then renaming keeps a failed copy from leaving a
             // partial file at the target path.
             val tmp = File(target.path + ".tmp")
-            tmp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-            tmp.renameTo(target)
+            try {
+                tmp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                moveInto(tmp, target)
+            } finally {
+                // Only a failed copy or move leaves something here to delete.
+                tmp.delete()
+            }
             SpeechResSP.getInstance().putPath(type, target.path)
             SpeechLogger.log("$type: downloaded to ${target.path}")
         }
     }
 
+    /** Moves tmp to target; if that fails, puts any earlier file back and throws. */
+    private fun moveInto(tmp: File, target: File) {
+        if (tmp.renameTo(target)) return
+        // renameTo may refuse to replace an existing file, so step that one aside and retry.
+        if (target.isFile) {
+            val old = File(target.path + ".old")
+            old.delete()
+            if (target.renameTo(old)) {
+                if (tmp.renameTo(target)) {
+                    old.delete()
+                    return
+                }
+                old.renameTo(target)
+            }
+        }
+        throw IOException("cannot move ${tmp.path} to ${target.path}")
+    }
+
 }
